The cashier's truncate and round-up modes for sale totals (codes 1, 3, 4 and 5) give wrong results for large amounts. The one-decimal modes go through float, so above roughly two million a round-up can round down. For example, 2000000.05 under mode 4 comes out as 2000000.0. Very large totals print in exponent form, and whole-number modes cap at the int range. The mr and f360 rule tables also repeat these rules separately, so a fix in one can miss the other. These modes should round the amount exactly as written in decimal, in both tables.

Today the utility handles four rule codes with the same arithmetic in two separate switches: once in f360DecimalFormat and once in the mr branch of getFormatString. Code 1 is `String.valueOf((int) floor(num))` and code 3 is `String.valueOf((int) Math.ceil(num))`. Code 4 is `String.valueOf((float) Math.ceil(num * 10) / 10)` and code 5 is `String.valueOf((float) floor(num * 10) / 10)`. The MR branch of formatFinalPrice also handles code 1 on its own, with `floor(finalPrice)`. Every caller then parses the text back with Double.valueOf, or shows it directly, as the shopping-cart and business-man screens do with getFormatString.

The biggest weakness is the float cast in codes 4 and 5. A float carries 24 significant bits, so above 2^24 (16777216) it can only hold even integers. The scaled value here is the amount times ten, so this limit is reached by any amount from about 1677721.6 upward. Take 2000000.05 under code 4. The product with 10 is about 20000000.5, and Math.ceil gives 20000001. That value lies midway between the floats 20000000 and 20000002, and ties go to the even significand, so it becomes 20000000. Divided by 10 it is 2000000.0f, and the result text is "2000000.0". A mode that promises to round up has rounded the customer's total down by five cents. Code 5 fails the other way: 2000000.17 floors to 20000001 and lands on the same 2000000.0 instead of 2000000.1.

The float path also chooses the text format by accident. String.valueOf on a float switches to exponent notation from 10^7, so 10000000.0 under code 4 prints as "1.0E7". Double.valueOf can parse that, but getFormatString hands the text straight to display code. The int casts in codes 1 and 3 and in floor saturate as well. A 3e9 total under code 3 becomes "2147483647". That is far outside any real sale, but the result is silently wrong rather than just large.

There is a subtler problem in multiplying by 10 and then applying ceil or floor. The product is computed in binary and rounded, so a value whose decimal digits are exact can land a hair above or below the integer it should hit. When that happens, ceil or floor moves it a whole tenth. I do not want to rely on this usually coming out right.

The cleanest fix is to round the decimal digits of the amount directly. BigDecimal.valueOf(double) builds the value from Double.toString, which is the shortest decimal that identifies the double. That is the figure a cashier sees and expects to be rounded. setScale with RoundingMode.DOWN matches the truncate-toward-zero meaning that floor documents. RoundingMode.CEILING matches Math.ceil, including for negatives. toPlainString then gives text without an exponent. I deliberately use valueOf and not the BigDecimal(double) constructor. The constructor exposes the full binary expansion: 0.3 becomes 0.29999999999999998889…, so code 5 would truncate it to 0.2. With valueOf it stays 0.3.

I could simply swap the float casts for double, and the code itself almost suggests that. But it would keep the scaling error. It would also still produce exponent text, because Double.toString uses exponent form from 10^7 too. And it would keep the two copies of the table, so the next fix could again reach only one of them. So I put codes 1, 3, 4 and 5 into one private helper, sharedCarryMode. It returns the rounded text for those codes and null for anything else. A second helper, carry, does the BigDecimal work for a given scale and rounding mode. f360DecimalFormat asks the shared helper first and only switches over its own extra codes, 6 and the default doubleRound2. The mr branch of getFormatString does the same with its own codes 0, 7 and the default. Code 2 used doubleRound2 in both tables, and it still reaches that call through each default arm.

I leave codes 0, 2, 6 and 7 alone. They delegate to FormatUtil's doubleRound, doubleRound2 and doubleRoundOneDecimal, and their exact rounding is that library's concern. The task is only about the truncating and round-up modes that this class computes itself.

The MR branch of formatFinalPrice now routes code 1 through the shared helper too. It becomes `Double.valueOf(sharedCarryMode(finalPrice, 1))`. Every normal amount gets the same result as before, and it stops saturating at the int range. Code 2 there keeps its direct doubleRound2 call, and all other values still fall through to getFormatDouble, so the comment above that branch stays true.

I keep the public floor method exactly as it is. Other code may call it, and its documented truncation and saturation are its contract. It simply stops being used for the carry modes. The doc comment on f360DecimalFormat has a worked example built on "ceil(123.4) is 124, and 124f / 10". That no longer describes the code, so it must say instead that 12.34 rounded up to one decimal gives 12.4. The file header says every rounding path produces text and parses it back. That is still true, but it should also say that the shared modes use decimal arithmetic. The comment on the mr table should mention that codes 1, 3, 4 and 5 now come from the shared helper.

Checking the text formats matters because display code uses getFormatString directly. Codes 1 and 3 printed an int before, such as "12". A scale-0 BigDecimal prints "12" as well, and "-3" for -3.7 under code 1. Codes 4 and 5 printed a float such as "12.4", or "12.0" for a whole amount. A scale-1 BigDecimal prints exactly those. The visible differences are only the bad cases: "10000000.0" instead of "1.0E7", "3000000000" instead of "2147483647" under codes 1 and 3, and "0.0" instead of the float's "-0.0". The old code printed "-0.0" for something like -0.04 under code 4, because float has a negative zero and BigDecimal has none.

NaN and infinities have no decimal form, and BigDecimal.valueOf would throw on them. The carry helper returns String.valueOf(value) for those, so they parse back to themselves. Before, codes 1 and 3 turned NaN into "0", code 5 turned it into "0.0", and code 4 gave "NaN". Neither is a real sale amount, and passing them through is more honest than inventing a zero. Exceptions otherwise stay where they were. Integer.valueOf on the mr config still throws out of getFormatString for a null or non-numeric setting. In formatFinalPrice the non-MR path still catches a bad mode and falls back to rule 2.

Now two worked examples. 2000000.05 under code 4 gives "2000000.0" today and "2000000.1" afterwards. 12.35 under code 4 gives 12.4 both before and after, through ceil of about 123.5 today and through CEILING at one decimal afterwards. So the existing expectation that formatFinalPrice(12.35) returns 12.4 keeps holding.

The tests should pin down the cases that used to go wrong. Mode 4 on 2000000.05 should give 2000000.1, and mode 5 on 2000000.17 should give 2000000.1. Mode 5 on 0.3 should give 0.3, which guards against ever switching to the BigDecimal constructor. getFormatString under mode 4 for 10000000.0 should return "10000000.0". Negative inputs should be covered as well: -3.7 gives -3 under mode 1 and -3 under mode 3. The tests need to set the carry-mode entries in PermissionConstants, probably the same way the existing formatFinalPrice test sets them up.

@@ -4,7 +4,8 @@
  * totals. On MR it applies the channel mode itself or defers to getFormatDouble. On other
  * platforms it turns the channel mode, or else the config mode, into a rule code for
  * f360DecimalFormat. Every rounding path produces text first and then parses it back into a
- * double.
+ * double. The truncating and rounding-up modes that both rule tables share work on the decimal
+ * digits of the amount with BigDecimal, not on float or scaled double arithmetic.
  */
 package cn.seltania.epos.cashier.core.utils;
 
@@ -13,6 +14,8 @@
 
 import com.blankj.utilcode.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
@@ -32,21 +35,16 @@
     /**
      * Maps a rule code to a rounding rule and returns the result as text. Code 1 truncates toward
      * zero, 3 rounds up to a whole number, 4 rounds up to one decimal, 5 truncates to one decimal
-     * and 6 gives fixed two-decimal text. Code 2 and any unknown code use doubleRound2. Example
-     * for code 4 with 12.34: ceil(123.4) is 124, and 124f / 10 prints as 12.4.
+     * and 6 gives fixed two-decimal text. Code 2 and any unknown code use doubleRound2. Codes 1,
+     * 3, 4 and 5 come from sharedCarryMode. Example for code 4 with 12.34: rounding 12.34 up to
+     * one decimal gives 12.4.
      */
     private static String f360DecimalFormat(double num, int type) {
+        String sharedValue = sharedCarryMode(num, type);
+        if (sharedValue != null) {
+            return sharedValue;
+        }
         switch (type) {
-            case 1:
-                return String.valueOf((int) floor(num));
-            case 2:
-                return String.valueOf(FormatUtil.doubleRound2(num));
-            case 3:
-                return String.valueOf((int) Math.ceil(num));
-            case 4:
-                return String.valueOf((float) Math.ceil(num * 10) / 10);
-            case 5:
-                return String.valueOf((float) floor(num * 10) / 10);
             case 6:
                 // Locale.US keeps the decimal separator a dot, so Double.valueOf can parse this
                 // text later.
@@ -63,6 +61,39 @@
      */
     public static double floor(double d) {
         return (int) (d < 0 ? -Math.floor(Math.abs(d)) : Math.floor(d));
+    }
+
+    /**
+     * Applies the carry modes that the mr and f360 tables share: 1 truncates toward zero, 3
+     * rounds up to a whole number, 4 rounds up to one decimal and 5 truncates to one decimal.
+     * Any other code returns null so the caller applies its own table.
+     */
+    private static String sharedCarryMode(double value, int type) {
+        switch (type) {
+            case 1:
+                return carry(value, 0, RoundingMode.DOWN);
+            case 3:
+                return carry(value, 0, RoundingMode.CEILING);
+            case 4:
+                return carry(value, 1, RoundingMode.CEILING);
+            case 5:
+                return carry(value, 1, RoundingMode.DOWN);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rounds the decimal value that Double.toString shows for value, not its binary expansion,
+     * to the given number of decimals and returns plain text without an exponent. So 2000000.05
+     * rounded up to one decimal gives "2000000.1", and 0.3 truncated to one decimal stays "0.3".
+     * NaN and infinities have no decimal form and come back as String.valueOf gives them.
+     */
+    private static String carry(double value, int scale, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, mode).toPlainString();
     }
 
     /**
@@ -75,7 +106,7 @@
             // to getFormatDouble and the database-specific rule in getFormatString.
             String discountPriceType = PermissionConstants.configAndChannelPermission.get("CHANNEL_POSSALEAMOUNTCARRYMODE");
             if ("1".equals(discountPriceType)) {
-                finalPrice = floor(finalPrice);
+                finalPrice = Double.valueOf(sharedCarryMode(finalPrice, 1));
             } else if ("2".equals(discountPriceType)) {
                 finalPrice = FormatUtil.doubleRound2(finalPrice);
             } else {
@@ -115,35 +146,27 @@
     public static String getFormatString(double value) {
         String strValue;
         // The mr table differs from f360DecimalFormat: code 0 gives two-decimal text, 7 rounds to
-        // one decimal, and 6 falls to the default.
+        // one decimal, and 6 falls to the default. Codes 1, 3, 4 and 5 come from sharedCarryMode
+        // in both tables.
         if ("mr".equals(LoginInfoPreferences.get().getDatabase())) {
             String discountPriceType = PermissionConstants.getConfigPermission("CONFIG_GETDISCOUNTPRICETYPE");
             // Nothing is caught here, so a null or non-numeric setting makes Integer.valueOf throw
             // out of this method.
-            switch (Integer.valueOf(discountPriceType)) {
-                case 1:
-                    strValue = String.valueOf((int) floor(value));
-                    break;
-                case 2:
-                    strValue = String.valueOf(FormatUtil.doubleRound2(value));
-                    break;
-                case 3:
-                    strValue = String.valueOf((int) Math.ceil(value));
-                    break;
-                case 4:
-                    strValue = String.valueOf((float) Math.ceil(value * 10) / 10);
-                    break;
-                case 5:
-                    strValue = String.valueOf((float) floor(value * 10) / 10);
-                    break;
-                case 0:
-                    strValue = String.format(Locale.US, "%.2f", FormatUtil.doubleRound(value));
-                    break;
-                case 7:
-                    strValue = String.valueOf(FormatUtil.doubleRoundOneDecimal(value));
-                    break;
-                default:
-                    strValue = String.valueOf(FormatUtil.doubleRound2(value));
+            int carryMode = Integer.valueOf(discountPriceType);
+            String sharedValue = sharedCarryMode(value, carryMode);
+            if (sharedValue != null) {
+                strValue = sharedValue;
+            } else {
+                switch (carryMode) {
+                    case 0:
+                        strValue = String.format(Locale.US, "%.2f", FormatUtil.doubleRound(value));
+                        break;
+                    case 7:
+                        strValue = String.valueOf(FormatUtil.doubleRoundOneDecimal(value));
+                        break;
+                    default:
+                        strValue = String.valueOf(FormatUtil.doubleRound2(value));
+                }
             }
         } else if ("f360".equals(LoginInfoPreferences.get().getDatabase())) {
             //CONFIG_GETDISCOUNTPRICETYPE	大小票接口返回的数据取值类型 1：向下取整   2：四舍五入保留2位小数
